When one of the five server modules (reservation, appointment, dictionary, info, circle) cannot be resolved, the controller fails with a bare exception that does not say which module was missing. Failures should name the module, so misconfiguration is easy to diagnose.

Each private accessor returns the result of getApiManagerByModel directly, and every public method immediately calls a request method on that result. If a module name is not configured and the lookup returns null, the caller gets a NullPointerException thrown from a line such as the creatTeam call. Nothing in that exception says that "circle" was the module that was missing. If the lookup throws instead, its exception also carries no hint of which of the five models this controller asked for. One accessor shares its module with many methods and four are used by only one, so the stack trace alone does not show which module is to blame.

I want all five accessors to go through one private resolver, apiForModel, that takes the model name. It wraps any RuntimeException from the lookup in an IllegalStateException that names the model, keeping the original as the cause. It also rejects a null result with a message that names the model. I could instead check at each of the nineteen public call sites, but that repeats the same guard everywhere. I could also turn the failure into an Observable.error and hand it to the subscriber, but a missing module is a setup error, not a request failure. It should fail loudly. It should not show up as an ordinary network error in a presenter's onError. The accessor comments that mention calling getApiManagerByModel directly need to say they now go through the resolver.

Callers that work today see no difference. A resolved proxy is returned unchanged, and the request methods, parameter handling and subscribers stay as they are. Only a failing lookup behaves differently. For example, if "circle" is unregistered and the lookup yields null, creatTeam today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message No AppServiceApi registered for model "circle". If the lookup for "dictionary" throws, listAreas now throws IllegalStateException with the message Cannot resolve AppServiceApi for model "dictionary", with the original exception as its cause.

A test should probably stub getApiManagerByModel in a subclass. It should check that a null result and a thrown result both give IllegalStateException messages naming the model, and that a normal proxy still reaches apiExecutor.

@@ -35,29 +35,29 @@
 public class AppServiceController extends BaseController {
     //预约服务
     private AppServiceApi reservationApi() {
-        // Resolves the proxy bound to the "reservation" model through the inherited
-        // getApiManagerByModel; most public methods below route through it.
-        return getApiManagerByModel("reservation", AppServiceApi.class);
+        // Resolves the proxy bound to the "reservation" model through apiForModel, which wraps
+        // the inherited getApiManagerByModel; most public methods below route through it.
+        return apiForModel("reservation");
     }
     //预约
     private AppServiceApi appointmentApi() {
         // Same interface bound to the "appointment" model; only getServiceList uses it.
-        return getApiManagerByModel("appointment", AppServiceApi.class);
+        return apiForModel("appointment");
     }
 
     private AppServiceApi dictionaryApi() {
         // Bound to the "dictionary" model; used only by listAreas.
-        return getApiManagerByModel("dictionary", AppServiceApi.class);
+        return apiForModel("dictionary");
     }
 
     private AppServiceApi infoApi() {
         // Bound to the "info" model; used only by sendNotice.
-        return getApiManagerByModel("info", AppServiceApi.class);
+        return apiForModel("info");
     }
 
     private AppServiceApi getCircleManager(){
         // Bound to the "circle" model; used only by creatTeam.
-        return getApiManagerByModel("circle", AppServiceApi.class);
+        return apiForModel("circle");
     }
 
 
@@ -158,6 +158,21 @@
         this.apiExecutor.toSubscribe(reservationApi().createService(ParamUtils.convertParam(params)), subscriber);
     }
 
+    private AppServiceApi apiForModel(String model) {
+        // Fails with the model name when the module cannot be resolved, instead of a bare
+        // exception from the first request call.
+        AppServiceApi api;
+        try {
+            api = getApiManagerByModel(model, AppServiceApi.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve AppServiceApi for model \"" + model + "\"", e);
+        }
+        if (api == null) {
+            throw new IllegalStateException("No AppServiceApi registered for model \"" + model + "\"");
+        }
+        return api;
+    }
+
 
 
 
